The launcher tests repeat themselves. The calling-account test spells out the same phone-account registration once per SIM, and the same selection and outgoing-account checks twice in different shapes. The history test writes the same repository lookup in two ways. A reader must compare long lines to find what differs, and a failed selection check does not say which account was wrong. State each of these things once, so the tests read as their scenario. Keep every existing check, have the selection check name the account at fault, and hold the account count after a choice too.

The calling-account test opens with eight lines of preparation that carry very little information. It builds two PhoneAccountHandle objects from the same ComponentName, "com.android.phone" and "Telephony", and then registers two accounts with the same capability and the same enabled flag. Only the id and the label differ: "1" with "SIM 1" and "2" with "SIM 2". Someone who changes how a SIM is registered has to change it twice, and a mismatch between the two would be easy to overlook.

The checks in that test have the same trouble in a less obvious form. Before any choice, one assertFalse joins both rows with an or. After the choice, an assertTrue on row 1 and an assertFalse on row 0 ask the same kind of question in another shape. Both places really mean "this is the selection state of the whole list", and I want one way of saying that.

The or also hides detail. If row 1 were wrongly selected at the start, assertFalse(false || true) would fail with no message, and it would fail in exactly the same way if row 0 were the culprit. The line tells me that something is selected but not what, although the rows have a fixed order that the test relies on everywhere else.

So I want a selection check that takes the list and one boolean per expected row. The initial state becomes false, false and the state after the choice becomes false, true, which reads in list order. Comparing the length of the flags with the size of the list absorbs the present assertEquals(2, all.size()), because two flags demand two accounts. The loop then compares each row and puts its index in the message.

With values: suppose that after the second account is chosen, both rows report themselves selected. Today assertTrue passes on row 1 and assertFalse then fails on row 0 with a bare error. With the new check, row 0 is compared first, false against true, and the failure is labelled "account 0". Suppose instead the second getAll returned three rows, the first two in the right state. Today that passes, since the size is only checked on the first read. The new check expects 2, gets 3 and fails. That is a slight tightening, and a fair one, because choosing an account has no business adding a row.

For the registration I take the two values that vary as parameters and return the handle. The first SIM's handle is not needed after registration, so its call can stand alone, while the second is kept because the test compares it with what Telecom reports. The component name, CAPABILITY_CALL_PROVIDER and the enabled flag stay exactly as they are, so both accounts are registered with the values they have now, and in the same order. Only the interleaving changes: each handle is built just before its own registration, which makes no difference to either.

I considered a loop over ids instead of a method. It would remove the repetition as well, but the test needs the second handle by name, and digging it out of an array or list would put back some of the noise. Two short calls show the two SIMs more plainly.

The method needs the TelecomManager, and so does the check of the user-selected outgoing account, which appears once with sim2 and once with null. I make telecom a field next to app rather than pass it around. Field initialisers run in textual order, so app is already set when telecom asks it for the service. The history test now obtains the manager too without using it, which costs nothing that matters. The outgoing-account check gets a small method of its own, and null keeps its meaning there: no account chosen, ask on every call.

In the history test the repository is fetched first through a local api variable and later through CallSettingsApi.getInstance() in full. Both are the same lookup. Here I have to be careful, because the assertSame is about the second lookup giving the same object as the first. Sharing the lookup is fine only if each call really goes back to the API, so the method must hold no result and must call getInstance and getRepository every time. Then assertSame still compares two separate answers. The api local has no other job than the instanceof check, which can ask getInstance directly.

A generic lookup by item class would serve both repositories, but it would have to repeat whatever bound getRepository places on its type parameter, and that would still have to be checked. The SIM repository is looked up once in its test, so it has no duplication to remove. I keep the method specific to the history items.

Once the selection check compares booleans with assertEquals, assertFalse has no use left, so its static import goes too; assertTrue stays for the instanceof check. No new import is needed. What the tests pin down remains as it was: the provider's type, one history repository for repeated lookups, the label "SIM 2", the selection before and after the choice, and Telecom's outgoing account after choosing sim2 and after choosing null. I see no need for a further case, since production behaviour is not touched and the new methods are exercised by both tests.

@@ -8,7 +8,6 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +37,7 @@
 @RunWith(AppTestRunner.class)
 public class LauncherTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final TelecomManager telecom = app.getSystemService(TelecomManager.class);
 
     @Before
     public void start() {
@@ -47,11 +47,10 @@
 
     @Test
     public void startInjectsSettingsProviderWhoseRepositoriesKeepWhatIsWritten() {
-        CallSettingsApi api = CallSettingsApi.getInstance();
-        assertTrue(api instanceof SettingsProvider);
+        assertTrue(CallSettingsApi.getInstance() instanceof SettingsProvider);
 
         // the search history the block-number search writes and reads back (SearchListFragment)
-        CrudRepository<BlockNumberRecentHistoryItem> history = api.getRepository(BlockNumberRecentHistoryItem.class);
+        CrudRepository<BlockNumberRecentHistoryItem> history = historyRepository();
         List<BlockNumberRecentHistoryItem> items =
                 Arrays.asList(new BlockNumberRecentHistoryItem("0101"), new BlockNumberRecentHistoryItem("0202"));
         // Only the first item gets a timestamp, so the read-back shows milliseconds survive
@@ -59,7 +58,7 @@
         items.get(0).setMilliseconds(42L);
         history.insertAll(items);
         // one repository an item class, for the whole process
-        assertSame(history, CallSettingsApi.getInstance().getRepository(BlockNumberRecentHistoryItem.class));
+        assertSame(history, historyRepository());
         List<BlockNumberRecentHistoryItem> read = history.getAll();
         // Items read back equal the inserted list, in the same order.
         assertEquals(items, read);
@@ -71,33 +70,51 @@
 
     @Test
     public void callingAccountChosenThroughTheApiIsTheOneTelecomUsesForOutgoingCalls() {
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        // two SIM accounts, registered enabled as telephony registers them
-        PhoneAccountHandle sim1 = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "1");
-        PhoneAccountHandle sim2 = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "2");
-        telecom.registerPhoneAccount(PhoneAccount.builder(sim1, "SIM 1")
-                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
-        telecom.registerPhoneAccount(PhoneAccount.builder(sim2, "SIM 2")
-                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
+        registerSim("1", "SIM 1");
+        PhoneAccountHandle sim2 = registerSim("2", "SIM 2");
         CrudRepository<SimAccount> accounts = CallSettingsApi.getInstance().getRepository(SimAccount.class);
 
         List<SimAccount> all = accounts.getAll();
-        assertEquals(2, all.size());
         // Before any choice, neither account is selected.
-        assertFalse(all.get(0).isSelected() || all.get(1).isSelected());
+        assertSelection(all, false, false);
 
         accounts.select(all.get(1));
         // select writes the choice through to Telecom's user-selected outgoing account.
-        assertEquals(sim2, telecom.getUserSelectedOutgoingPhoneAccount());
+        assertOutgoingAccount(sim2);
         // A fresh getAll reflects the new selection and keeps the registered label.
         all = accounts.getAll();
         assertEquals("SIM 2", all.get(1).getPhoneAccount().getLabel().toString());
-        assertTrue(all.get(1).isSelected());
-        assertFalse(all.get(0).isSelected());
+        assertSelection(all, false, true);
 
         // the dialog's last row: ask on every call
         accounts.select(null);
         // Choosing null clears the outgoing account, so Telecom reports none.
-        assertEquals(null, telecom.getUserSelectedOutgoingPhoneAccount());
+        assertOutgoingAccount(null);
+    }
+
+    /** Asks the API for the history repository afresh on every call. */
+    private static CrudRepository<BlockNumberRecentHistoryItem> historyRepository() {
+        return CallSettingsApi.getInstance().getRepository(BlockNumberRecentHistoryItem.class);
+    }
+
+    /** Registers a SIM account, enabled as telephony registers them, and returns its handle. */
+    private PhoneAccountHandle registerSim(String id, String label) {
+        PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), id);
+        telecom.registerPhoneAccount(PhoneAccount.builder(handle, label)
+                .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).setIsEnabled(true).build());
+        return handle;
+    }
+
+    /** Checks that there is one account for each flag, selected or not as its flag says. */
+    private static void assertSelection(List<SimAccount> accounts, boolean... selected) {
+        assertEquals(selected.length, accounts.size());
+        for (int i = 0; i < selected.length; i++) {
+            assertEquals("account " + i, selected[i], accounts.get(i).isSelected());
+        }
+    }
+
+    /** Checks Telecom's user-selected outgoing account; null means none is chosen. */
+    private void assertOutgoingAccount(PhoneAccountHandle expected) {
+        assertEquals(expected, telecom.getUserSelectedOutgoingPhoneAccount());
     }
 }
